On the workers screen, every request to show documents opens the documents dialog, even when requests follow each other almost instantly. A double tap therefore asks for the same dialog twice, which can stack a second one on top or make the navigation fail. We want a request that arrives right after the dialog was opened to be ignored, whichever list it carries, so that one double tap gives one dialog. A later, deliberate request must open the dialog as it does today, and a failed attempt to open it must not block the next try. Existing calls must keep working unchanged.

Today `showDocumentsList` does one thing: it wraps its list in `EmployeeContract.ShowDocumentsListFragmentDialogEvent` and hands it to `processEvent`. The collector then answers every such event by emitting whatever `handleShowDocumentsListFragmentDialogEvent(contract.list)` returns, which is the result of `directions.navigateToResult(directions)`. Nothing on that path asks whether the same dialog was opened a moment ago, so each event that reaches the collector becomes its own navigation.

The fragment calls `viewModel.showDocumentsList(list)`, probably from a tap on a list item or a button. Two taps landing before the dialog covers the screen mean two navigations to one destination. Depending on how the fragment carries out the result, the second one either puts another dialog on top or is attempted from the dialog itself, where the direction is probably unknown and Navigation throws. Both outcomes come from the missing check, so the view model is a sensible place to settle it.

I put the check in the collector rather than in `showDocumentsList`. That function has an expression body, so its return type is whatever `processEvent` returns, and an early exit there would force me to spell that type out or change it. In the collector, the branch can leave with `return@collect`, which the code already uses to skip foreign events. The public function keeps its signature, and the constructor stays as it is too, which matters because the provider builds the view model with a single argument.

The rule needs one piece of state, the moment the dialog was last opened, and one interval. I choose 700 milliseconds: long enough to cover a double tap and short enough that someone who closes the dialog and taps again will rarely notice it. The time comes from `System.nanoTime()`, because a wall clock can jump when the device time is corrected, and a backwards jump would keep the dialog blocked for as long as the jump lasts. The state starts as null instead of zero, since the origin of `nanoTime` is arbitrary and zero could accidentally look recent.

I considered dropping only requests whose list equals the previous one. That would still let two quick taps on different rows open two dialogs, and the second navigation is just as unwanted then. So the interval applies to any list, and the first request wins. The KDoc of `showDocumentsList` has to say this, because a caller that sends two different lists in quick succession sees only the first.

Two details of the bookkeeping matter. A dropped request does not refresh the stored moment, otherwise steady tapping would extend the block without end. And the moment is stored only after the handler has returned, so if building the direction throws, the existing catch logs it and the next tap is still accepted. I mark the field `@Volatile` because the collector runs on background threads and the `liveData` block can be started again after a period without active observers.

Take a first request at 0 ms and a second one 150 ms after the dialog was opened. Under the present lines both events produce a navigation result when both reach the collector. Under the new lines the first finds `lastDialogOpenNanos` null, so `isRepeatedRequest()` returns false, the result is emitted and the moment is stored. The second computes 150 elapsed milliseconds, which is less than 700, and leaves without emitting.

If the second request instead comes 2000 ms after the opening, 2000 is not less than 700, so it emits a result and stores a new moment, which matches what happens today. The boundary is strict: at exactly 700 elapsed milliseconds the request is accepted. The header comment says that each event is turned into a navigation result, which stops being true, so it has to describe the dropped case as well.

A test should observe `supportLiveData`, send two requests back to back and expect a single navigation result carrying the first list, including when the two lists differ. Another should wait past the interval and expect a second result. A third could make the first attempt fail and check that an immediate retry goes through, if the direction can be made to throw in a test. These tests need real waiting, because the time source is read directly; with an interval this short I accept that rather than widen the constructor for a clock.

@@ -1,8 +1,10 @@
 /*
  * Turns the workers screen's request to show documents into navigation. showDocumentsList wraps
  * the list in an EmployeeContract event and passes it to processEvent. supportLiveData collects
- * eventLiveData and turns each such event into a NavigateResult for the documents dialog, with the
- * WORKER type. Because supportLiveData is lazy, the collector only starts when it is first read.
+ * eventLiveData and turns such an event into a NavigateResult for the documents dialog, with the
+ * WORKER type. A request that comes right after the dialog was opened is dropped, so a double tap
+ * opens one dialog. Because supportLiveData is lazy, the collector only starts when it is first
+ * read.
  */
 package pro.krit.corp.app.features.lk.csot.for_workers
 
@@ -15,6 +17,7 @@
 import com.solrevik.sresult.common.extensions.navigateToResult
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import pro.krit.corp.app.features.lk.csot.contracts.EmployeeContract
@@ -26,10 +29,28 @@
     internal val getDocumentsUseCase: IGetInstructionsDocumentsUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Время после открытия окна, в течение которого повторные запросы игнорируются
+         * */
+        const val REPEATED_REQUEST_INTERVAL_MS = 700L
+    }
+
+    /**
+     * Момент последнего открытия окна со списком документов (System.nanoTime),
+     * null - окно ещё не открывали
+     * */
+    // Volatile because the collector runs on Dispatchers.IO and may be started again there.
+    @Volatile
+    private var lastDialogOpenNanos: Long? = null
+
     /**
      * Показательно окно со списком документов для скачивания и просмотра
      *
      * @param documentsList - список документов для скачивания
+     *
+     * Повторный запрос сразу после открытия окна игнорируется, даже если список другой,
+     * чтобы двойное нажатие не открывало второе окно
      * */
     fun showDocumentsList(documentsList: List<InstructionsDocumentItemUi>)
             = processEvent(EmployeeContract.ShowDocumentsListFragmentDialogEvent(documentsList))
@@ -49,6 +70,19 @@
         )
         return directions.navigateToResult(directions)
     }
+
+    /**
+     * Проверяет, что запрос пришёл сразу после предыдущего открытия окна
+     *
+     * @return true - если запрос повторный и открывать окно не нужно
+     * */
+    private fun isRepeatedRequest(): Boolean {
+        val openedAt = lastDialogOpenNanos ?: return false
+        // nanoTime is monotonic, so a change of the device clock does not affect the interval
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+        return elapsedMs < REPEATED_REQUEST_INTERVAL_MS
+    }
+
     /**
      * Регистрируем подписчиков на события
      * */
@@ -64,7 +98,14 @@
                 // later events are still handled.
                 try {
                     emit(when (contract) {
-                        is EmployeeContract.ShowDocumentsListFragmentDialogEvent -> handleShowDocumentsListFragmentDialogEvent(contract.list)
+                        is EmployeeContract.ShowDocumentsListFragmentDialogEvent -> {
+                            if (isRepeatedRequest()) return@collect
+                            // The moment is stored only after the direction is built, so a failed
+                            // attempt does not block the next one.
+                            handleShowDocumentsListFragmentDialogEvent(contract.list).also {
+                                lastDialogOpenNanos = System.nanoTime()
+                            }
+                        }
                     })
                 } catch (e: Throwable) {
                     this@liveData.loggE(e, "There is an exception in ${this@liveData}")
